The security migration test covers the happy path well but leaves several edge cases unpinned. Nothing checks that a user with a NULL expiry date still gets a complete entry with no expiration time. Nothing checks that a group missing from the directory stays missing after a failed link, or that the aborted run leaves the first run's users and memberships as they were. Nothing checks that a rejected duplicate group leaves the table unchanged. The test's own row formatter also drops the row separator after a first row whose values are all empty strings.

The first test seeds three users. ahmad has an expiry date, and sara and omar have NULL in that column. It then checks ahmad's entry attribute by attribute, but for omar it only reads employeeNumber. So the NULL-date path through the engine is exercised, yet nothing is asserted about it. A NULL expiry is the obvious awkward input for a date-to-generalized-time conversion. The engine could skip the attribute, write something odd, or fail on the entry as a whole. The test would pass in the first two cases as long as employeeNumber came out. I want omar's entry held to the same standard as ahmad's: givenName and sn both "omar", userPassword "initial-test", and no passwordExpirationTime at all.

To do that I keep the entry in a local, as the test already does for ahmad, instead of fetching it inline. ahmad's row gives "20270630" as the first eight characters of his expiration time. omar's row gives null from getAttributeValue, and that is what I assert with assertNull. It is already imported and is used for sara.

Group 50 is the deliberate bad reference. It sits in GN_SEC_GROUPS but is never created in the directory, so omar's link to it fails and is skipped. The member-set check on 83 proves the skip did not take omar's other link with it. It does not prove the engine did not respond to the failure by creating the group on the fly. If it did, the member check on 83 would still pass. One assertNull on the entry at TestSupport.groupDN(50) closes that gap. It sits next to the sara check, since both say that input without a proper target produces no directory entry.

The second half of the first test renames GN_SEC_GROUPS away, runs the engine again and expects a RuntimeException. The comment there says a failing membership read stops the run instead of linking nobody. The exception alone does not show that the stopped run left the directory alone. A run that cleared the group members before reading memberships, or that wrote fresh links before failing, would still throw. Then it would satisfy the current assertion while leaving the directory in a worse state than before.

So I capture the member sets of 83 and 9310 just before the rename and compare them with fresh reads after the finally block has put the table back. I compare against the captured sets rather than repeating the literal expectations. That keeps one source of truth for what the first run produced, and the literals just above remain the check on that. After the block I also check that ahmad's entry still carries employeeNumber 2870101 and that sara still has no entry. The first shows users are not removed. The second shows the failing run did not start writing entries for users it should never create. Placing these after the finally block matters: they run only once the schema is whole again, so a failure there cannot leave the other test with a renamed table.

The second test ends by expecting a RuntimeException when a second group with code 600 is added. It does not look at the table afterwards. The edge case that matters for a rejected insert is that it really leaves nothing behind. There should be no second row and no overwrite of the first row's name by "Again". I re-run the same group query after the assertThrows and expect the identical string "600 Audit null 1; 601 Audit / Roads 600 1".

To avoid writing that long SELECT twice, I hoist it into a local string named groups and use it for both reads. The first assertion keeps its expected value and its query text, so the first check is not weakened.

The rows helper has its own edge case. It decides whether to put "; " before a row's first column by asking whether the StringBuilder is still empty. That is a stand-in for "is this the first row", and it fails when the first row contributes no characters. Take a single-column result with rows '' and 'b'. The first row appends an empty string and the builder stays at length zero. The second row then sees length zero, gets no separator, and the result is "b", as if there were one row. With two rows that should read "; b", a reader of a failing assertion would be misled about how many rows came back. A null value does not trigger this, because the builder appends a null String as the text "null", as the comment in the second test already notes. The trigger is a genuinely empty string.

I considered guarding with a check on whether the value is empty. That only moves the problem, since the question is still answered from the builder's contents. Tracking the first row in its own boolean answers it directly. The row separator then goes before every row but the first, and the inner loop only decides between nothing and a space for the columns. While restructuring I read getColumnCount once before the loop instead of once per column per row. The count cannot change within a result set, and the loop reads more plainly.

For every result the two tests produce today, the output is the same character for character. "601 3 11" stays "601 3 11". The two-row group listing stays "600 Audit null 1; 601 Audit / Roads 600 1", because the first row there is never empty. A query returning no rows still yields the empty string, since the loop body never runs. The inline comment about semicolons described the old rule in terms of the first column of later rows. I rewrite it so it states the rule as it now stands and gives the ('') then ('b') example, with the result "; b" and not "b".

Nothing outside the test file changes. I use only what the file already calls: directory.getEntry, getAttributeValue and getAttributeValues, TestSupport.groupDN, SecProcessor's addGroup, and the existing assertion helpers, so no import is added. The shared-state rules still hold. The new group checks in the second test stay within codes from 600 up, and the first test's extra reads touch only groups 50, 83 and 9310 and the three users it seeded. Whatever order JUnit picks, each test still sees the rows and entries it expects.

@@ -66,15 +66,27 @@
 		// Generalized time begins with yyyyMMdd, so the first eight characters hold the expiry
 		// date from ahmad's row.
 		assertEquals("20270630", ahmad.getAttributeValue("passwordExpirationTime").substring(0, 8));
-		assertEquals("2910303", directory.getEntry("uid=omar" + users).getAttributeValue("employeeNumber"));
+		Entry omar = directory.getEntry("uid=omar" + users);
+		assertEquals("2910303", omar.getAttributeValue("employeeNumber"));
+		// omar's row has a NULL expiry date: his entry is still expected to be complete, only
+		// without an expiration time, rather than failing or carrying a made-up date.
+		assertEquals("omar", omar.getAttributeValue("givenName"));
+		assertEquals("omar", omar.getAttributeValue("sn"));
+		assertEquals("initial-test", omar.getAttributeValue("userPassword"));
+		assertNull(omar.getAttributeValue("passwordExpirationTime"));
 		// sara, the only user with no membership row, is expected to get no entry.
 		assertNull(directory.getEntry("uid=sara" + users));
+		// Group 50 exists only in the table; omar's failed link to it is expected to leave it out
+		// of the directory rather than create it.
+		assertNull(directory.getEntry(TestSupport.groupDN(50)));
 		// omar's link to group 50 fails and is skipped; his link to 83 still lands.
 		assertEquals(Set.of(TestSupport.groupDN(9310), "uid=omar" + users, "uid=ahmad" + users),
 				Set.of(directory.getEntry(TestSupport.groupDN(83)).getAttributeValues("member")));
 		// ahmad's row for 9310 carries an end date, yet he is still expected as its only member.
 		assertEquals(Set.of("uid=ahmad" + users), Set.of(directory.getEntry(TestSupport.groupDN(9310)).getAttributeValues("member")));
 
+		Set<String> worksMembers = Set.of(directory.getEntry(TestSupport.groupDN(83)).getAttributeValues("member"));
+		Set<String> headOfficeMembers = Set.of(directory.getEntry(TestSupport.groupDN(9310)).getAttributeValues("member"));
 		// A membership read that fails stops the run instead of linking nobody.
 		TestSupport.run(DbConnectionFactory.getSecConn(), "ALTER TABLE GN_SEC_GROUPS RENAME TO GN_SEC_GROUPS_AWAY;");
 		try {
@@ -84,6 +96,12 @@
 			// test, whatever order JUnit runs them in.
 			TestSupport.run(DbConnectionFactory.getSecConn(), "ALTER TABLE GN_SEC_GROUPS_AWAY RENAME TO GN_SEC_GROUPS;");
 		}
+		// The aborted run is expected to leave what the first run wrote as it was: users kept,
+		// no member dropped from either group, none added, and still no entry for sara.
+		assertEquals("2870101", directory.getEntry("uid=ahmad" + users).getAttributeValue("employeeNumber"));
+		assertEquals(worksMembers, Set.of(directory.getEntry(TestSupport.groupDN(83)).getAttributeValues("member")));
+		assertEquals(headOfficeMembers, Set.of(directory.getEntry(TestSupport.groupDN(9310)).getAttributeValues("member")));
+		assertNull(directory.getEntry("uid=sara" + users));
 	}
 
 	@Test
@@ -95,22 +113,32 @@
 		Connection conn = DbConnectionFactory.getSecConn();
 		// A null parent prints as null because StringBuilder appends a null String as the text
 		// null.
-		assertEquals("600 Audit null 1; 601 Audit / Roads 600 1", rows(conn,
-				"SELECT GROUP_CODE, GROUP_NAME, PARENT_GROUP, VIEW_ALL FROM GN_SEC_GROUPS WHERE GROUP_CODE >= 600 ORDER BY 1"));
+		String groups = "SELECT GROUP_CODE, GROUP_NAME, PARENT_GROUP, VIEW_ALL FROM GN_SEC_GROUPS WHERE GROUP_CODE >= 600 ORDER BY 1";
+		assertEquals("600 Audit null 1; 601 Audit / Roads 600 1", rows(conn, groups));
 		assertEquals("601 3 11", rows(conn, "SELECT GROUP_CODE, MIN_CODE, WRK_CODE FROM GN_SEC_GROUP_WORK_CENTERS"));
 		// A second row with code 600 is expected to be rejected with an unchecked exception.
 		assertThrows(RuntimeException.class, () -> SecProcessor.getInstance().addGroup(new SecGroupDTO(600, "Again", null)));
+		// The rejected row is expected to leave the table as it was: no second 600, and the first
+		// one keeps its name.
+		assertEquals("600 Audit null 1; 601 Audit / Roads 600 1", rows(conn, groups));
 	}
 
 	private static String rows(Connection conn, String query) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (ResultSet rs = conn.createStatement().executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			boolean firstRow = true;
 			while (rs.next()) {
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					// Only the first column of each row after the first gets a semicolon before
-					// it, other columns a space: rows (600, Audit) and (601, X) give 600 Audit;
-					// 601 X.
-					sb.append(i == 1 ? (sb.length() == 0 ? "" : "; ") : " ").append(rs.getString(i));
+				if (!firstRow) {
+					sb.append("; ");
+				}
+				firstRow = false;
+				for (int i = 1; i <= columns; i++) {
+					// Rows after the first get a semicolon before them, other columns a space:
+					// rows (600, Audit) and (601, X) give 600 Audit; 601 X. The first row is
+					// tracked on its own, not read from the builder's length, so a first row of
+					// empty strings still counts: rows ('') and ('b') give ; b, not b.
+					sb.append(i == 1 ? "" : " ").append(rs.getString(i));
 				}
 			}
 		}
